Only the set-as-wallpaper button is tested for the case where the save folder cannot be made. The Save and Share menu items go through the same background save, but nothing checks that they also stay silent on failure, with no toast and no chooser.

The failure test puts a plain file where the app-named folder should be and clicks btn_setaswallpaper. It then waits with finishSave and checks three things. The file is still a file, ShadowToast.shownToastCount() is 0, and no activity was started. The Save and Share menu items each start the same kind of background save, with a toast and, for Share, a chooser posted afterwards. The success tests show this: each runs finishSave and then reads the toast and the started intent. A failed save through a menu item is never exercised. If the menu path toasted "Wallpaper Saved @" with a bogus path, or opened the chooser for a file that does not exist, no test would catch it.

I want the same three checks for all three triggers, so I am moving the failure steps into one helper that takes the action as a Runnable. The helper makes the blocking file, runs the action, calls finishSave and makes the checks. This mirrors the existing helpers, select and assertSaved, and keeps the three tests short. It is also better than copying the nine lines three times, because the checks cannot drift apart. A Runnable lambda fits the file, since finishSave already uses a method reference. The helper has to declare IOException for createNewFile and InterruptedException for finishSave, and IOException is already imported.

The existing test keeps its name and its behaviour. It now passes `() -> activity.findViewById(R.id.btn_setaswallpaper).performClick()` to the helper. The two new tests pass `menu().performIdentifierAction(R.id.btn_save, 0)` and `menu().performIdentifierAction(R.id.btn_share, 0)`. None of them selects a position first, because the failure does not depend on which image is shown. The explaining comment moves into the helper, where the file is created.

Take Share with the folder blocked. Today nothing runs this case. With the new test, a correct app shows no toast, so the count is 0, and getNextStartedActivity returns null, so no chooser was started. If the app instead started the chooser before or regardless of the save result, the assertNull would fail. For the button path the outcome is unchanged: the same file is made, the same click happens and the same three assertions run.

@@ -91,6 +91,19 @@
 		return shadowOf(activity).getOptionsMenu();
 	}
 
+	/** Blocks the folder, runs the action and checks that no toast or intent follows the save. */
+	private void assertNothingFollowsFailedSave(Runnable action) throws IOException, InterruptedException {
+		// A plain file at the folder's path keeps the folder from being made as a directory, so
+		// the save fails; no toast or intent should follow, and the file stays in place.
+		assertTrue(folder().createNewFile());
+		action.run();
+		finishSave();
+
+		assertTrue(folder().isFile());
+		assertEquals(0, ShadowToast.shownToastCount());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void selectingAPositionShowsItsImage() {
 		select(10);
@@ -163,15 +176,17 @@
 
 	@Test
 	public void nothingFollowsWhenTheFolderCannotBeMade() throws Exception {
-		// A plain file at the folder's path keeps the folder from being made as a directory, so
-		// the save fails; no toast or intent should follow, and the file stays in place.
-		assertTrue(folder().createNewFile());
-		activity.findViewById(R.id.btn_setaswallpaper).performClick();
-		finishSave();
+		assertNothingFollowsFailedSave(() -> activity.findViewById(R.id.btn_setaswallpaper).performClick());
+	}
 
-		assertTrue(folder().isFile());
-		assertEquals(0, ShadowToast.shownToastCount());
-		assertNull(shadowOf(activity).getNextStartedActivity());
+	@Test
+	public void menuSaveShowsNothingWhenTheFolderCannotBeMade() throws Exception {
+		assertNothingFollowsFailedSave(() -> menu().performIdentifierAction(R.id.btn_save, 0));
+	}
+
+	@Test
+	public void menuShareOffersNothingWhenTheFolderCannotBeMade() throws Exception {
+		assertNothingFollowsFailedSave(() -> menu().performIdentifierAction(R.id.btn_share, 0));
 	}
 
 	@Test
